Order rows in this list are not fully set up by each bind. When the adapter is built with a type other than 2, 3 or 4, the state label and action buttons are never touched, so a row shows whatever the layout declares. Every bind also rebuilds the nested book list from scratch: a new layout manager, a new inner adapter and a new touch listener. Each bind should decide everything the row shows, with an unsupported type giving a blank label and no action buttons. The one-time setup should happen once per row.

Today `convert` does two things for every order row. First it runs a `switch` on `type`. Cases 2, 3 and 4 set the `orderState` text and give all seven action views, `orderFH` included, an explicit visibility. The default branch does nothing. Second, it rebuilds the nested `recyclerView`: a new `LinearLayoutManager`, a divider added only if none is present yet, a new `OrderPayListAdapter` given the whole item through `setDataBean`, and a new anonymous `OnTouchListener` that forwards events to `holder.itemView`.

The first weakness is in that default branch. `type` is fixed at construction and is the same for every row, so an adapter built with, say, 1 never writes the label or any button visibility. Each row then shows the label text and button set that `adapter_mine_order` declares in XML. That could be a mix of delete, pay and comment buttons that match no real order state, each registered for the child-click callback. The field's own Javadoc admits the label is left "as the layout or an earlier binding left them", so the gap is known but unhandled. I want each bind to state every visibility, and an unsupported type to mean a blank label with every action hidden. That gives a row with nothing to tap rather than a misleading one.

The second weakness is that per-row setup is redone on every bind. A layout manager, an inner adapter and a touch listener don't depend on the order being shown; only the data does. Making them fresh each time creates garbage on every scroll. Swapping the adapter throws away the inner list's recycled views, so each rebind re-inflates every book row. The decoration check exists only because setup is in the wrong place. Both weaknesses share one cause: `convert` mixes what the row is with what the current order says. I want to separate the two cleanly.

For the state part, I am turning the three hand-written blocks into a small private static class, `RowState`. It holds a label and one flag per action button. Named constants cover types 2, 3 and 4, plus one for everything else. `forType` maps a type to its constant, and `applyTo` writes the label and all visibilities onto a holder. The adapter resolves its state once in the constructor into a final field, since `type` never changes. `convert` then just calls `state.applyTo(holder)`. I keep the `type` field and its assignment; it is still what the Javadoc documents, and removing it gains nothing.

I considered the smaller option of filling in the `default` branch with seven `GONE` calls. It would fix the first problem but leave the `switch` at nearly thirty lines of near-identical setters, where adding a state means copying a block and getting seven lines right. With a table, each state is one constructor call whose flags sit side by side, so the three existing sets can be checked at a glance. `orderFH` is hidden in all three states today and is not registered for clicks, so I do not add a flag for it. `applyTo` always hides it, which keeps today's result for 2, 3 and 4 and extends it to the fallback state.

The flag values must reproduce the current `switch` exactly. Type 2 shows cancel and pay, type 3 shows take-over and logistics, and type 4 shows delete and comment. Everything else in each state is hidden, and the labels are the same three strings. For the fallback label I pass `null` rather than a literal. `TextView.setText(null)` clears the text, and a `CharSequence` field keeps the call on the `CharSequence` overload.

Take type 3 as an example. Today the row shows "待收货" with `orderTakeOver` and `order_wuliu` visible and the other five gone. After the change, `PENDING_RECEIVE` carries that label with only `takeOver` and `wuliu` true, and `applyTo` hides `orderFH`, so the row looks identical. Now take an adapter built with type 1. Today the label and buttons stay at their XML defaults. After the change, the label is empty and all seven action views are `GONE`. That is the only difference callers can observe in state handling.

For the nested list, the setup moves into the `ViewHolder` constructor, after `ButterKnife.bind` so that `recyclerView` is already bound. The constructor sets the layout manager, adds the divider once with no count check, creates one `OrderPayListAdapter` stored in a final field, and installs the touch listener. The listener now uses the holder's own `itemView`, not a captured parameter. I use `view.getContext()` instead of the adapter's `mContext`. The row view is inflated from the parent's context, so the two are probably the same object. Using the view's context also avoids depending on when the base adapter assigns `mContext` relative to holder creation.

Binding the data goes into a `bindBooks` method on the holder. It calls `setDataBean(item)` first. Then, if the inner list does not yet have this holder's adapter, it attaches the adapter. Otherwise it calls `notifyDataSetChanged`. The order matters for two reasons. `setDataBean` only stores the item and never notifies, so a reused adapter needs the explicit notify or it would keep drawing the previous order's books. Attaching only after the first `setDataBean` reverses today's sequence for a row's first bind: the adapter has its item before the list lays it out, so I do not rely on how `OrderPayListAdapter` behaves with no data.

Here is the rebind path. A row first shows order A, then is recycled for order B. Today the second bind creates a second layout manager, a second inner adapter holding B and a second touch listener, and drops the first of each. After the change it calls `setDataBean(B)` on the same inner adapter, sees that adapter is already attached, and calls `notifyDataSetChanged`. The inner list redraws B's books and reuses its existing book-row views. There is still exactly one divider, now because it was added once in the constructor and not because of a guard.

Some things stay as they are. The order number text, the unformatted amount from `getOrder_amount`, and the chain of `addOnClickListener` calls keep their current lines. `order_fh` is still not registered. The base adapter creates holders reflectively, and the `ViewHolder(View)` constructor keeps its signature. I update the comments that would otherwise become false: the `type` Javadoc, the notes about a fresh layout manager per bind, the note about decorations piling up, and the remark about a new inner adapter per bind. The note that `setDataBean` only stores the item moves next to the notify call it explains.

One edge case is an adapter built with a type that later needs to be a real state. With the table, that means one new constant and one new `case` in `forType`, and nothing in `convert` changes. Another is the touch forwarding. It still returns whatever `itemView.onTouchEvent` returns, so inner-list scrolling and clicks behave as today. The only change is that the listener is installed once rather than replaced on every bind.

A test should pin down each state's exact visibility set. For 2, 3 and 4, bind a holder and assert the label and all seven visibilities against today's values. For an unknown type such as 1, assert an empty label and every action `GONE`. For the nested list, bind the same holder twice with different orders. Assert that `recyclerView.getAdapter()` is the same instance both times, that `getItemDecorationCount()` stays at one, and that the inner list's item count follows the second order's books.

@@ -28,16 +28,20 @@
 public class OrderPayAdapter extends BaseQuickAdapter<OrderPayBean.DataBeanX.DataBean, OrderPayAdapter.ViewHolder> {
 
     /**
-     * Read on every bind: 2, 3 and 4 each set a label and a fixed button set, and any other value
-     * leaves the label and button visibility as the layout or an earlier binding left them.
+     * The order state this adapter lists: 2, 3 and 4 each have a label and a fixed button set, and
+     * any other value blanks the label and hides every action button.
      */
     private int type;
+
+    /** Resolved once from {@link #type}; every row of this adapter shows the same state. */
+    private final RowState state;
 
     public OrderPayAdapter(@Nullable List<OrderPayBean.DataBeanX.DataBean> data,int type) {
         // The base adapter inflates this row layout for each holder and keeps the list it is given
         // as its data.
         super(R.layout.adapter_mine_order, data);
         this.type=type;
+        this.state=RowState.forType(type);
     }
 
     @Override
@@ -47,70 +51,16 @@
         holder.orderNum.setText("订单编号 ："+item.getOrder_sn());
 
 
-        // Example: type 3 shows the take-over and logistics buttons and hides the rest; orderFH is
-        // hidden in all three cases.
-        switch (type){
-            case 2:
-                holder.orderState.setText("待支付");
-                holder.orderDelete.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.VISIBLE);
-                holder.orderPay.setVisibility(View.VISIBLE);
-                holder.orderTakeOver.setVisibility(View.GONE);
-                holder.orderComment.setVisibility(View.GONE);
-                holder.orderFH.setVisibility(View.GONE);
-                holder.order_wuliu.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.orderState.setText("待收货");
-                holder.orderDelete.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderTakeOver.setVisibility(View.VISIBLE);
-                holder.orderComment.setVisibility(View.GONE);
-                holder.orderFH.setVisibility(View.GONE);
-                holder.order_wuliu.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.orderState.setText("待评论");
-                holder.orderDelete.setVisibility(View.VISIBLE);
-                holder.orderCancel.setVisibility(View.GONE);
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderTakeOver.setVisibility(View.GONE);
-                holder.orderComment.setVisibility(View.VISIBLE);
-                holder.orderFH.setVisibility(View.GONE);
-                holder.order_wuliu.setVisibility(View.GONE);
-                break;
-            default: break;
-        }
+        // Example: type 3 shows the take-over and logistics buttons and hides the rest. Every
+        // label and visibility is written, so nothing from the layout defaults survives.
+        state.applyTo(holder);
 
         // The amount is shown exactly as the model returns it, with no formatting added.
         holder.price.setText(item.getOrder_amount());
 
-        // A fresh layout manager is set on every bind, which replaces the one left by any earlier
-        // binding of this recycled row.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Decorations build up across binds, so without this check each reuse of the row would add
-        // one more divider.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
-        }
-
-        // A new inner adapter is made per bind and gets the whole order item, and it reads the
-        // book list from that item itself.
-        OrderPayListAdapter adapter = new OrderPayListAdapter(mContext);
-        holder.recyclerView.setAdapter(adapter);
-        // setDataBean only stores the item and calls no notify method.
-        adapter.setDataBean(item);
-
-        // Forward touches on the inner list to the item so item clicks still work
-        holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // When this returns true, the inner list's own touch handling is skipped for
-                    // that event.
-                    return holder.itemView.onTouchEvent(event);
-                }
-            });
+        // The nested list was configured once when the holder was made; a bind only hands its
+        // inner adapter the whole order, which reads the book list from that item itself.
+        holder.bindBooks(item);
 
         // These ids are reported through the base adapter's child-click callback; order_fh is not
         // registered, so taps on it are not reported.
@@ -149,10 +99,92 @@
         @BindView(R.id.order_fh)
         TextView orderFH;
 
+        /** Made once per holder and reused for every order this row shows. */
+        private final OrderPayListAdapter booksAdapter;
+
         public ViewHolder(View view) {
             super(view);
             // Runs after super so the item view is stored before the fields are bound from it.
             ButterKnife.bind(this, view);
+
+            // Setup that does not depend on the order happens once here, so a recycled row keeps
+            // one layout manager, one divider, one inner adapter and one touch listener.
+            booksAdapter = new OrderPayListAdapter(view.getContext());
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.addItemDecoration(new RecycleViewDivider(view.getContext(), LinearLayoutManager.VERTICAL));
+
+            // Forward touches on the inner list to the item so item clicks still work
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // When this returns true, the inner list's own touch handling is skipped for
+                    // that event.
+                    return itemView.onTouchEvent(event);
+                }
+            });
+        }
+
+        void bindBooks(OrderPayBean.DataBeanX.DataBean item) {
+            booksAdapter.setDataBean(item);
+            if (recyclerView.getAdapter() != booksAdapter) {
+                // First bind: attach only now so the adapter already holds its order.
+                recyclerView.setAdapter(booksAdapter);
+            } else {
+                // setDataBean only stores the item and calls no notify method.
+                booksAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The label and action buttons shown for one order state. Applying it writes all of them, so
+     * a row never keeps a label or button visibility from its layout defaults.
+     */
+    private static final class RowState {
+        static final RowState PENDING_PAY = new RowState("待支付", false, true, true, false, false, false);
+        static final RowState PENDING_RECEIVE = new RowState("待收货", false, false, false, true, false, true);
+        static final RowState PENDING_COMMENT = new RowState("待评论", true, false, false, false, true, false);
+        /** Any unsupported type: no label and no action buttons. */
+        static final RowState UNKNOWN = new RowState(null, false, false, false, false, false, false);
+
+        final CharSequence label;
+        final boolean delete;
+        final boolean cancel;
+        final boolean pay;
+        final boolean takeOver;
+        final boolean comment;
+        final boolean wuliu;
+
+        RowState(CharSequence label, boolean delete, boolean cancel, boolean pay,
+                 boolean takeOver, boolean comment, boolean wuliu) {
+            this.label = label;
+            this.delete = delete;
+            this.cancel = cancel;
+            this.pay = pay;
+            this.takeOver = takeOver;
+            this.comment = comment;
+            this.wuliu = wuliu;
+        }
+
+        static RowState forType(int type) {
+            switch (type) {
+                case 2: return PENDING_PAY;
+                case 3: return PENDING_RECEIVE;
+                case 4: return PENDING_COMMENT;
+                default: return UNKNOWN;
+            }
+        }
+
+        void applyTo(OrderPayAdapter.ViewHolder holder) {
+            holder.orderState.setText(label);
+            holder.orderDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+            holder.orderCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            holder.orderPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+            holder.orderTakeOver.setVisibility(takeOver ? View.VISIBLE : View.GONE);
+            holder.orderComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+            // orderFH is hidden in every state.
+            holder.orderFH.setVisibility(View.GONE);
+            holder.order_wuliu.setVisibility(wuliu ? View.VISIBLE : View.GONE);
         }
     }
 }
